Once the payment page for an order has been opened, the order pay handler forgets which order it was. If payment fails, nothing holding the handler can send the buyer back to pay. Let code with the handler ask whether an order is still awaiting payment, and reopen its payment page, learning whether that happened. A successful payment ends this. Handler side only; existing navigation stays the same.

Today openPayment takes an OrderInfo, hands it to a new OrderMainPage and pushes that page. The handler keeps no reference of its own, so once the method returns the order lives only in that page. openOrderPage builds the success page from just the context and the handler, and the failure page is probably built the same way, though that should be checked. A page shown after a failed payment would then have the handler in hand but no order to pay for, and the handler has nothing to offer it.

The handler is the right place to remember the order, because both the opening of the payment page and the arrival at the success page pass through it. I record the order in openPayment and drop it in openOrderPage, so the two ends of the payment sit in the same class. The alternative is to pass the order on to the pages that follow, but that changes their constructors and probably the messages that lead to them, which is a lot of movement for one reference. AlipayOrderCallback already holds an OrderPayHandler, so public methods on the handler are within its reach too.

Take an order A. Under the present lines, opening its payment page pushes OrderMainPage with A, and after a failure no call on the handler leads back to A. Under the new lines unpaidOrder is A after the first opening, hasUnpaidOrder() gives true, and retryPayment() pushes a fresh OrderMainPage with A and returns true. If the success page is then opened, unpaidOrder is null, hasUnpaidOrder() gives false, and retryPayment() returns false without pushing anything.

Some cases need a decision. If order B is opened after A, B replaces A, since the latest payment page is the one the buyer was looking at. Opening the success page clears whatever is remembered, because openOrderPage receives no order to compare with; a late success for A would therefore also forget B, which I accept as the safe direction, as it only withholds a retry. A null order still reaches OrderMainPage as it does now and simply leaves nothing to retry. A retry goes through openPayment, so it stacks a new page on top and does not remove the earlier ones. The order is kept per handler instance and in memory only.

The constructor keeps its empty parameter list, so the new OrderPayHandler() in ActivityDelegate still compiles. A button that uses the retry belongs to the failure page and is separate work. Tests should pin down that a fresh handler refuses a retry, that a retry after opening A pushes a page for A, that B wins over A, and that a retry after success returns false and pushes no window.

@@ -12,6 +12,9 @@
 import com.valbeto.ttclub.shopping.order.model.OrderInfo;
 
 public class OrderPayHandler extends ResultHandler {
+    /** The order whose payment page was opened last, or null once a payment has succeeded. */
+    private OrderInfo unpaidOrder;
+
     public OrderPayHandler() {
         this.registerMessage(Constants.MessageCodes.OPEN_ORDER_MAIN);
         this.registerMessage(Constants.MessageCodes.OPEN_ORDER_SUCCESS);
@@ -57,11 +60,33 @@
     }
 
     private void openOrderPage() {
+        unpaidOrder = null;
         OrderSuccessPage page = new OrderSuccessPage(context, this);
         windowManager.pushWindow(page);
     }
 
+    /**
+     * Tells whether an order was opened for payment and no payment has succeeded since.
+     */
+    public boolean hasUnpaidOrder() {
+        return unpaidOrder != null;
+    }
+
+    /**
+     * Opens the payment page again for the order that is still unpaid.
+     *
+     * @return true if the page was opened, false if there is no unpaid order
+     */
+    public boolean retryPayment() {
+        if (!hasUnpaidOrder()) {
+            return false;
+        }
+        openPayment(unpaidOrder);
+        return true;
+    }
+
     private void openPayment(OrderInfo information) {
+        unpaidOrder = information;
         OrderMainPage page = new OrderMainPage(context, this, information);
         windowManager.pushWindow(page);
     }
